Sneak-clicking with the spellbook gives the player no text feedback. If the selected quick-cast slot is already taken, if the scroll in the off hand carries no spell, or if the selected slot is empty, the click does nothing and looks like a bug. A successful store or withdrawal does not say which slot it used either. Every sneaking click should show the player one short action bar message with the outcome, naming the slot and spell where they matter. Which items and spells move, and the chat listing on a plain click, should stay as they are.

Sneaking with the book has two directions. With a blank scroll in the off hand, the scroll's spell goes into the selected slot and one scroll is used up. Without one, the selected slot is turned into a new scroll. Both directions are guarded by a condition, and when it fails the code falls straight out of the block. Nothing is written, nothing is consumed, and nothing is said.

That silence is the real gap. The store condition needs two things at once: a scroll that holds a spell and a slot that is unused. A player who fails it cannot tell which half was wrong. The take direction has one way to fail, an empty slot, and it looks identical from the outside. The selected slot is a number held in a player variable, so a player can easily have a different slot selected than they believe.

I considered making the occupied case do something instead, such as swapping the two spells. That would change what a click does to a player's items, and the existing comment says plainly that an occupied slot leaves both items as they are. Reporting the outcome closes the gap without altering that rule, so I keep every item movement as it is and only add words.

For the store direction, the failing side has to be split in two. I test the scroll first: if its CurrentSpell reads as an empty string, the message is that the scroll in the off hand holds no spell. Only when the scroll does hold one can the occupied slot be the reason, and then the message names the slot and the spell already in it. When both are wrong, the blank scroll wins, which is sensible because freeing the slot would not help that player anyway.

Take CurrentQuickCastSlot at 2, a scroll carrying "Conduit Power" and a book whose second slot already holds a spell called "Haste". Today the condition is false and the click ends with no text. With the change the same click still leaves both items alone, but the player reads "Quick-Cast slot 2 already holds Haste". If the second slot is free, the spell is stored and one scroll is removed as now, followed by "Stored Conduit Power in Quick-Cast slot 2".

The success messages need some care about when the spell name is read. Once the scroll stack has shrunk, a stack of one is empty, so asking it for its spell again would give a blank name. The value captured for the write is still in scope, so I use that. The same holds for taking a spell out: the slot has been given up by the time the scroll is handed over, so the message uses the captured value there too, giving for example "Took Conduit Power out of Quick-Cast slot 2". Sneaking on an empty slot 3 gives "Quick-Cast slot 3 is empty".

I want these on the action bar rather than in chat. The plain click prints lines to chat by passing false to displayClientMessage, which suits a list someone wants to read back. A sneaking click is a quick action, probably repeated several times while filling a book, and a chat line for each would bury other things. Passing true puts the text above the hotbar, and a later outcome replaces the earlier one, which is what I want here.

The send has to happen on the server only, the same guard the listing already uses, otherwise the message could appear from both sides. Five messages would mean repeating that guard and the rounding of the slot number each time, so two small private methods are worthwhile: one that sends, one that builds the slot's label. The label uses the same "Quick-Cast slot" wording as the listing, so the two displays agree. An entity that is not a player gets no message, because the sender checks for a Player first.

BookOfSpellsItem calls execute with just the entity, and that signature does not move, so the caller needs no attention. Two comments do need correcting: the one about an occupied slot should mention that the player is told why, and the one saying an empty selected slot does nothing would no longer be true. The class description should mention the messages as well. No tag key or stored value changes, so existing books and scrolls read exactly as before.

A test should pin down the five sneaking outcomes, each with exactly one action bar message: stored, blank scroll, occupied slot, taken, and empty slot. It should check that the refused cases leave the scroll count and the slot tags untouched, that a stack of one scroll still yields the spell's name after being used up, and that a blank scroll against an occupied slot reports the scroll. A plain click should still send its lines to chat and nothing to the action bar.

@@ -5,7 +5,8 @@
  * its spell in a "CurrentSpell" tag, the same tag the chat cast procedures write. Sneaking with a
  * blank scroll in the off hand copies that scroll's spell into the selected slot and uses up the
  * scroll. Sneaking without one turns the selected slot into a new scroll. A plain click lists
- * slots 1 to 4.
+ * slots 1 to 4. Every sneaking click also ends with one action bar message that says what was
+ * stored or taken out, or why nothing moved.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -35,8 +36,8 @@
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getItem() == DarkcraftModItems.BLANK_SCROLL.get()) {
 				// A missing tag reads as "", so the write only happens when the scroll holds a
 				// spell and the selected slot is unused; with CurrentQuickCastSlot at 2 the key
-				// checked is "SpellbookQuickCast2". An occupied slot leaves both items as they
-				// are.
+				// checked is "SpellbookQuickCast2". A scroll without a spell or an occupied slot
+				// leaves both items as they are, and the player is told which of the two it was.
 				if (!Objects.equals((entity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.getOffhandItem()
 						: ItemStack.EMPTY)
@@ -60,10 +61,27 @@
 						// Removes one item from the off-hand scroll stack itself.
 						_stktoremove.shrink(1);
 					}
+					// Uses the value read before the shrink, since a used up scroll no longer has
+					// a spell to read.
+					showSlotMessage(entity, "Stored " + _tagValue + " in " + selectedSlotLabel(entity));
+				} else if (Objects.equals((entity instanceof LivingEntity _entGetArmor
+						? _entGetArmor.getOffhandItem()
+						: ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("CurrentSpell"), "")) {
+					// Checked before the slot, because freeing the slot would not help a scroll
+					// that has nothing to store.
+					showSlotMessage(entity, "The scroll in your off hand holds no spell");
+				} else {
+					// The scroll holds a spell, so the selected slot must be the one in the way.
+					String _storedSpell = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
+							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(
+									"SpellbookQuickCast" + Math.round((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSlot));
+					showSlotMessage(entity, selectedSlotLabel(entity) + " already holds " + _storedSpell);
 				}
 			} else {
 				// Reached when sneaking without a blank scroll in the off hand, whatever else is
-				// held there; an empty selected slot does nothing.
+				// held there; an empty selected slot moves nothing and only tells the player that
+				// it is empty.
 				if (!Objects.equals((entity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.getMainHandItem()
 						: ItemStack.EMPTY)
@@ -94,6 +112,9 @@
 						_setstack.setCount(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
+					showSlotMessage(entity, "Took " + _tagValue + " out of " + selectedSlotLabel(entity));
+				} else {
+					showSlotMessage(entity, selectedSlotLabel(entity) + " is empty");
 				}
 			}
 		} else {
@@ -119,4 +140,17 @@
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("SpellbookQuickCast4"))), false);
 		}
 	}
+
+	// Names the selected slot with the same wording as the plain click listing, so a
+	// CurrentQuickCastSlot of 2 gives "Quick-Cast slot 2".
+	private static String selectedSlotLabel(Entity entity) {
+		return "Quick-Cast slot " + Math.round((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).CurrentQuickCastSlot);
+	}
+
+	// Sent only on the server, so it shows once. It goes to the action bar to keep repeated
+	// sneaking clicks out of the chat.
+	private static void showSlotMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
